The form binding's constructor takes twelve views in a fixed order, but its parameters are named after their types (appCompatButton, appCompatButton2, frameLayout2 and so on). Anyone writing or reviewing a call cannot tell which slot is the submit button or the footer without reading the body, and the unused twelfth text view is unexplained. The signature should say which field each argument fills. Behaviour must stay exactly the same.

The constructor copies the first eleven of its twelve arguments into eleven public final fields, one by one and in order. The mapping is only visible in the body. The parameter list itself is written in type-derived names, so appCompatButton feeds submitButton, appCompatButton2 feeds cancelButton, and frameLayout and frameLayout2 feed contentFrame and footerFrame. The javadoc already warns that these same-typed pairs can be swapped at a call site without any compile error. A second comment inside the body exists only to explain which progress argument goes where. Both comments stand in for names the parameters could carry themselves. The twelfth parameter, appCompatTextView2, is never read, and nothing says so.

The simplest fix is to give each parameter the name of the field it fills: root, submitButton, cancelButton, container, contentFrame, loadingSpinner, emailField, emailLayout, footerFrame, loadingBar and messageText. The body then reads as plain this.x = x assignments. The separate comment about the two progress views becomes redundant and can go, because loadingSpinner and loadingBar now name themselves in the signature. The trailing argument gets a name that says it is deliberately ignored, and the javadoc states that it is accepted only to keep the argument order stable.

I considered adding a static factory or a builder with named setters so that a swap becomes impossible rather than merely visible. That would need view lookups or ids this class does not hold, and it would change how the Kotlin caller constructs the binding. Renaming parameters is source- and binary-compatible. Java parameter names are not part of the signature, and Kotlin does not allow named arguments for Java constructors, so the existing call, which passes twelve positional arguments, compiles unchanged. I also keep the unused twelfth parameter, because removing it would break that caller.

Take a caller that passes (rootView, okButton, backButton, list, body, spinner, edit, editLayout, footer, bar, title, subtitle). Today and afterwards the result is the same: submitButton is okButton, cancelButton is backButton, contentFrame is body, footerFrame is footer, loadingBar is bar, messageText is title, and subtitle is dropped. getRoot still returns rootView itself, with no lookup or copy. The difference shows up for whoever reads the signature. An IDE parameter hint now shows cancelButton beside backButton instead of appCompatButton2, so a swapped pair is much easier to notice.

No other part of the file needs to change. The field names, their types and getRoot stay as they are, and the header comment about a fixed order remains true. A test should build the binding from twelve distinct views and assert that each field holds its positional argument. It should check the same-typed pairs in particular, confirm that getRoot is the same instance as the first argument, and confirm that the twelfth view ends up in no field. That pins the present mapping, so a later reordering of the parameters cannot silently swap submitButton and cancelButton, or contentFrame and footerFrame.

@@ -31,37 +31,37 @@
     public final AppCompatTextView messageText;
 
     /**
-     * Arguments are matched to fields purely by position. The two buttons share a type, and so do
-     * the two frame layouts, so swapping them at the call site still compiles but binds
-     * submitButton to the cancel view, or contentFrame to the footer.
+     * Arguments are matched to fields purely by position, and each parameter carries the name of
+     * the field it fills. The two buttons share a type, and so do the two frame layouts, so
+     * swapping them at the call site still compiles but binds submitButton to the cancel view, or
+     * contentFrame to the footer. The final text view is accepted only to keep the argument order
+     * stable and is not stored.
      */
     public FormLayoutBinding(
-            RelativeLayout relativeLayout,
-            AppCompatButton appCompatButton,
-            AppCompatButton appCompatButton2,
-            LinearLayout linearLayout,
-            FrameLayout frameLayout,
-            ProgressBar progressBar,
-            TextInputEditText textInputEditText,
-            TextInputLayout textInputLayout,
-            FrameLayout frameLayout2,
-            ContentLoadingProgressBar contentLoadingProgressBar,
-            AppCompatTextView appCompatTextView,
-            AppCompatTextView appCompatTextView2
+            RelativeLayout root,
+            AppCompatButton submitButton,
+            AppCompatButton cancelButton,
+            LinearLayout container,
+            FrameLayout contentFrame,
+            ProgressBar loadingSpinner,
+            TextInputEditText emailField,
+            TextInputLayout emailLayout,
+            FrameLayout footerFrame,
+            ContentLoadingProgressBar loadingBar,
+            AppCompatTextView messageText,
+            AppCompatTextView unusedTextView
     ) {
-        this.root = relativeLayout;
-        this.submitButton = appCompatButton;
-        this.cancelButton = appCompatButton2;
-        this.container = linearLayout;
-        this.contentFrame = frameLayout;
-        this.loadingSpinner = progressBar;
-        this.emailField = textInputEditText;
-        this.emailLayout = textInputLayout;
-        this.footerFrame = frameLayout2;
-        // The form has two progress views: loadingSpinner takes the plain ProgressBar argument,
-        // and loadingBar takes the ContentLoadingProgressBar.
-        this.loadingBar = contentLoadingProgressBar;
-        this.messageText = appCompatTextView;
+        this.root = root;
+        this.submitButton = submitButton;
+        this.cancelButton = cancelButton;
+        this.container = container;
+        this.contentFrame = contentFrame;
+        this.loadingSpinner = loadingSpinner;
+        this.emailField = emailField;
+        this.emailLayout = emailLayout;
+        this.footerFrame = footerFrame;
+        this.loadingBar = loadingBar;
+        this.messageText = messageText;
     }
 
     /**
